Outgoing buffers are always cut into frames of at most 20 bytes. After the link negotiates a larger MTU, long commands still go out as many small writes, each followed by a pause. Callers should be able to set a larger frame size so fewer writes are needed.

Today enqueue computes the frame count as (buffer.length + 19) / 20 and caps every slice with length > 20 ? 20 : length. That fits the default ATT MTU, where a characteristic write carries 20 bytes. Once a larger MTU has been negotiated, the peripheral could take much bigger writes. The queue still slices at 20, and FrameSender sleeps 20 ms after each frame, so a long buffer costs many round trips for no reason. Nothing in the class lets the connection code pass the usable payload size in.

I add a public DEFAULT_FRAME_SIZE of 20, a volatile maxFrameSize field that starts at that value, and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a zero size would divide by zero in the count. enqueue reads the field once into a local frameSize and uses it for both the rounded-up count and the slice cap. Reading it once means a call to the setter from another thread, part way through one enqueue call, cannot give one buffer frames of mixed sizes. I do not derive the size from the GATT inside the class. Only the connection code sees the MTU callback, and a plain setter keeps sendFrame and the two threads unchanged.

Frames already in pendingFrames keep the size they were cut with. The 1 == size branch still queues the original buffer untouched, which is correct now for any buffer up to frameSize bytes. The header comment and the worked example in enqueue mention 20, so I reword both to say it is the default. Callers that never call the setter, such as the packet enqueue in CommandFrame, behave exactly as before.

A test should pin down the count and the slice sizes. With the default, a 45-byte buffer gives (45+19)/20 = 3 frames of 20, 20 and 5 bytes, as now. After setMaxFrameSize(182), the same buffer gives (45+181)/182 = 1 frame of 45 bytes, and a 200-byte buffer gives 2 frames of 182 and 18. An empty buffer still gives 0 frames. A setter argument of 0 or less should throw.

@@ -1,5 +1,6 @@
 /*
- * Splits outgoing buffers into frames of at most 20 bytes and writes them, one at a time, to a
+ * Splits outgoing buffers into frames of at most 20 bytes, or of the size given to setMaxFrameSize,
+ * and writes them, one at a time, to a
  * fixed characteristic of the current GATT. enqueue appends to pendingFrames. FrameSender takes
  * the head, writes it, moves it to sentFrames and pauses 20 ms. SentFrameCleaner expires entries
  * from sentFrames every 10 seconds. Both lists are the monitors the threads wait on and notify.
@@ -116,10 +117,24 @@
 		new SentFrameCleaner().start();
 	}
 
+	public static final int DEFAULT_FRAME_SIZE = 20;
+	private volatile int maxFrameSize = DEFAULT_FRAME_SIZE;
+
+	/**
+	 * Sets the largest payload per frame, for example MTU - 3 after an MTU exchange. Applies to
+	 * buffers enqueued afterwards; frames already queued keep their size.
+	 */
+	public void setMaxFrameSize(int maxFrameSize) {
+		if (maxFrameSize < 1)
+			throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+		this.maxFrameSize = maxFrameSize;
+	}
+
 	public void enqueue(byte[] buffer) {
-		// Frame count rounded up: a 45-byte buffer gives (45+19)/20 = 3 frames of 20, 20 and 5
-		// bytes; an empty buffer gives 0 and queues nothing.
-		int size = (buffer.length + 19) / 20;
+		int frameSize = maxFrameSize;
+		// Frame count rounded up: with the default size of 20, a 45-byte buffer gives
+		// (45+19)/20 = 3 frames of 20, 20 and 5 bytes; an empty buffer gives 0 and queues nothing.
+		int size = (buffer.length + frameSize - 1) / frameSize;
 		if(1 == size) {
 			Frame frame = null;
 			synchronized (pendingFrames) {
@@ -130,7 +145,7 @@
 		}else {
 			for (int i = 0, offset = 0; i < size; i++) {
 				int length = buffer.length - offset;
-				length = length > 20 ? 20 : length;
+				length = length > frameSize ? frameSize : length;
 				byte[] frameSlice = new byte[length];
 				for (int j = 0; j < length; j++) {
 					frameSlice[j] = buffer[offset + j];
